The stores screen has a search field with a cancel icon next to it, but the binder only looks the two views up and never connects them. The cancel icon stays in whatever state the layout gives it: it shows even when there is nothing to clear, and it only clears the field if the screen wires that up separately. The binder should link them. Tapping the cancel icon should empty the search field, and the icon should be shown only while the field holds text. Unbinding must release these hooks again so the views hold no references after the bind and unbind cycle ends.

The constructor resolves each view by id with `finder.findRequiredViewAsType`, except `divider_title`, which uses `finder.findRequiredView`, and assigns it to the target, among them `target.iv_cancel` as an `ImageView` and `target.edt_search` as an `EditText`. After that it does nothing more. Nothing in the binder ties the cancel icon to the search field. `unbind()` then nulls the eleven fields and the stored target. Both views reach the screen untouched, so the icon's visibility and click handling are whatever the layout and the activity provide. The screen probably keeps no such handling of its own, though that still has to be checked.

Because the binder already holds both views at the moment they are resolved, it is the natural place to wire them together. I considered calling a method on the activity, the way annotation-driven click bindings do. That would mean inventing a method on `ActivityStores` that nothing guarantees exists. The behaviour needed here is fully described by the two views themselves: clear the text and hide the icon. So I keep it inside the binder with plain Android listeners, and callers see no new contract. `ActivityStores_ViewBinder` still constructs the binder with the same three arguments.

In the constructor, after the last lookup, I keep the search field, the cancel view and a `TextWatcher` in private fields of the binder. Its `afterTextChanged` sets the cancel icon to `View.VISIBLE` when the editable is non-empty and to `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the search bar does not reflow when the icon toggles. A `View.OnClickListener` on the cancel icon calls `searchField.setText(null)`. That empties the field, which fires the watcher and hides the icon again. The initial visibility is set once from `searchField.length()`, so a field restored with text shows the icon from the start. The listeners reference the binder's own fields rather than the target's view fields. The target's fields are nulled in `unbind()` and must not be read afterwards.

`unbind()` has to undo this. After the existing check that throws "Bindings already cleared." and before the target fields are nulled, it removes the watcher with `removeTextChangedListener` and sets the cancel click listener to null. Then it clears the three new binder fields. Because the teardown sits after that check, a second `unbind()` still throws as before and never touches fields that are already null. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The header comment says the binder only binds views and that `unbind()` nulls fields, so it needs a sentence about the wiring and its removal.

Take a search field that starts empty. Today the icon keeps its layout visibility, and typing "ab" changes nothing about it. With the change the icon starts invisible and becomes visible as soon as "a" is typed. Tapping it leaves the field as "" and the icon invisible again. Restoring "cafe" into the field before binding means the icon shows immediately. After `unbind()`, typing into the field no longer touches the icon, and tapping the icon no longer clears anything.

There is one interaction to watch. If the activity later calls `setOnClickListener` on `iv_cancel` itself, its listener replaces the binder's. That is normal Android behaviour, and the activity then takes over the clearing. Text set programmatically goes through the same watcher, so the icon tracks it the same way.

A test should bind against a layout holding these ids and check four things. The icon starts invisible for empty text and visible for non-empty text. It toggles as text is set and cleared. A click on it empties the field. After `unbind()`, setting text leaves the icon's visibility unchanged and a click leaves the text intact. It should also confirm that a second `unbind()` still throws `IllegalStateException`.

@@ -3,10 +3,15 @@
  * area and filter labels, cancel, search and add-store icons, a sum label, a search field, a
  * pull-to-refresh store list, a content frame and a title divider. unbind() nulls each field and
  * the stored target, so one binder serves one bind and unbind cycle. The ids match those bound by
- * MerchantsActivityBinder, though iv_addStore is looked up last here.
+ * MerchantsActivityBinder, though iv_addStore is looked up last here. The binder also wires the
+ * cancel icon to the search field: tapping it clears the text, and it is visible only while the
+ * field holds text. unbind() removes these listeners again.
  */
 package com.caldalor.sales.ui.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 
 public class StoresActivityBinder<T extends ActivityStores> implements Unbinder {
   protected T target;
+
+  private View cancelView;
+  private EditText searchField;
+  private TextWatcher searchWatcher;
 
   public StoresActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -37,6 +46,31 @@
     // class.
     target.divider_title = finder.findRequiredView(source, R.id.divider_title, "field 'divider_title'");
     target.iv_addStore = finder.findRequiredViewAsType(source, R.id.iv_addStore, "field 'iv_addStore'", ImageView.class);
+
+    searchField = target.edt_search;
+    cancelView = target.iv_cancel;
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        cancelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    searchField.addTextChangedListener(searchWatcher);
+    cancelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchField.setText(null);
+      }
+    });
+    cancelView.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -44,6 +78,12 @@
     T target = this.target;
     // A null target means unbind() already ran, so the repeated call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    searchField.removeTextChangedListener(searchWatcher);
+    cancelView.setOnClickListener(null);
+    searchField = null;
+    cancelView = null;
+    searchWatcher = null;
 
     target.tv_sort = null;
     target.tv_area = null;
